The six Compose functions in the companion (ToggleButton, TextButton, Label, IconButton, BoxLayout and Dialog) each work out by hand which arguments changed and whether the pass can be skipped. Every argument needs its own three literals, every skip test two more, and nothing ties them to each other or to the argument count. A wrong number would still compile and would show up only as stale or needlessly redrawn UI. State this bit layout once and have all six functions rely on it. Signatures, comparisons made, their order and skip decisions must stay exactly the same.

All six Compose functions open with the same piece of arithmetic. They start from changed, and for each argument whose two low bits are clear they ask the composer whether the value differs and record the answer in dirty. Then they test dirty against a pair of numbers to decide between calling N() and emitting. The rule is identical everywhere, yet it is written out fourteen times for the arguments and six times for the skip test.

The trouble is that the rule is never stated in code, only its results are. ToggleButton tests 6, 48, 384, 3072 and 24576, sets 4 or 2, 32 or 16, and so on up to 16384 or 8192, and finally compares against 9363 and 9362. All of these follow from two facts: three bits per argument starting at bit 1, and the argument's position. A reader has to recover those facts from comments, and whoever adds an argument has to derive five new numbers by hand.

A slip here is quiet. If a skip constant misses a slot's low bit, a change in that argument no longer prevents the skip, and the screen probably keeps showing the old value. If a stray bit gets into the expected value, the function never skips and redraws every time. Neither case fails to compile or throws, so the arithmetic is a poor thing to repeat by hand.

I want two small private helpers in the companion. The first, slotBits, takes changed, a slot index and the comparison, and returns what that slot adds to dirty: 0 if the caller has already settled it, otherwise 4 or 2 shifted by three bits per slot. The second, isUnchanged, takes dirty and the number of arguments and answers the question the literal pairs answer today. Each function then reads as a list of slots and a count.

The comparison has to be a lambda and not a plain Boolean. At present composerImpl.f, g or h is called only when the slot is unsettled in changed, and a Boolean argument would be computed before the helper could look at the mask. Those calls probably advance the composer's own record of remembered values, so an extra call for a settled argument could be harmful as well as wasteful. Making the helper inline keeps the lambda from costing an object on every pass.

The order of the comparisons matters for the same reason. Kotlin evaluates a chain of infix or calls from left to right, so listing slot 0 first, then slot 1 and onward, makes the calls in today's sequence. In ToggleButton that is f on modifier, h on icon, h on checkedIcon, g on checked and h on onClick. I keep each argument with the composer method it uses now, since f and h are distinct calls and I have no reason to merge them.

Take ToggleButton with changed equal to 0 and only checked different. Today dirty collects 2, 16, 128, 2048 and 8192, which is 10386, and masking that with 9363 leaves 8338. That is not 9362, so the function emits. With the helpers, slot 3 gives 4 shifted left by 9, again 2048, and the other four give 2 shifted by 0, 3, 6 and 12. The sum is the same 10386. isUnchanged with a count of 5 builds 9362, masks with 9363 and returns false, so it still emits.

Label is the odd one. It ORs 6 into the mask before anything else, so the modifier slot always counts as settled and is never compared. With changed equal to 0 and both text and shape the same, dirty is 6 plus 16 plus 128, or 150, and 150 masked with 147 is 146, so the skip is allowed if z() agrees. The new form keeps the literal 6 at the front and uses slots 1 and 2 for text and shape. It arrives at 150 and, with a count of 3, at 146. The count stays 3 because the modifier slot is still part of the test.

Bit 0 needs the same care. The restart path re-enters these functions with changed | 1 passed through Z.d_2.W, which probably preserves that bit. In Dialog a changed of 1 with three equal arguments gives 147 today, and 147 masked with 147 is not 146, so it emits. isUnchanged includes bit 0 in its mask but not in the value it expects, so it returns false for the same input. Without that detail a forced pass could be skipped.

There is one more corner in the slot test. The present checks look only at the two low bits of a slot, so 48 and not 112 for the second argument. A mask that carries only a slot's top bit is still treated as unsettled and compared. I test 6 shifted by the slot offset, which is that same pair of bits. Widening it to all three would look tidier but would change which arguments get compared, and that is outside the purpose here.

I considered giving names to the existing literals instead. That would need separate names for the test, the two results and the skip pair across up to five positions, and a wrong value behind a good name is still wrong. I also considered one helper that takes every comparison as a vararg and returns the skip decision. That would allocate an array and lambdas on each pass, and it would hide dirty, which is probably still needed further down to build the flags for inner calls. Two narrow helpers fit better.

isUnchanged builds its expected value in a loop and not from a closed formula. The loop runs at most five times here, allocates nothing and shows the rule directly, one low bit per slot. I see no need to trade that for a cleverer expression. The test also stays on the left of the && with z(), so z() is consulted only in the cases where it is consulted today.

Because dirty ends up with the same value in every case, it can become a val, and whatever reads it later is unaffected. The numbers used for flags passed to inner calls are a separate matter: they describe another function's parameter list, not the incoming arguments, so I leave them alone. Nothing changes in the public signatures, and both helpers are private, so callers have nothing to adapt to. The comments that explain 9363, 3, 19 and 147 go away with those numbers, and the note in Label has to be reworded because it refers to the 147/146 test.

A test should pin the behaviour through the functions themselves. For each of them, equal arguments with changed at 0 should reach N() when z() is true, one differing argument at a time should make it emit, and bit 0 set should always make it emit. Label needs a case where only the modifier differs, which must still allow the skip. It is also worth checking that an argument settled in changed triggers no comparison at all, since that is the property a careless rewrite of slotBits would lose first.

@@ -142,6 +142,23 @@
         @JvmField
         var buildMethod: Method? = null
 
+        // changed and dirty masks: bit 0 forces a pass, then each argument owns three bits, slot 0
+        // starting at bit 1. In a slot, 2 means same and 4 means different. differs runs only when
+        // changed leaves the slot's two low bits clear, so a settled argument is never compared.
+        private inline fun slotBits(changed: Int, slot: Int, differs: () -> Boolean): Int {
+            val shift = slot * 3
+            return if (changed and (6 shl shift) != 0) 0 else (if (differs()) 4 else 2) shl shift
+        }
+
+        // True when bit 0 is clear and each of the first slotCount slots has its low bit set
+        private fun isUnchanged(dirty: Int, slotCount: Int): Boolean {
+            var same = 0
+            for (slot in 0 until slotCount) {
+                same = same or (2 shl slot * 3)
+            }
+            return dirty and (same or 1) == same
+        }
+
 
         @JvmStatic
         fun ToggleButton(
@@ -155,30 +172,13 @@
             val checkedIcon = c4.d_2.c
             val composerImpl = composer as r_2
             composerImpl.V(-444413306)
-            // dirty holds three bits per argument starting at bit 1, in the order modifier, icon,
-            // checkedIcon, checked, onClick. A slot the caller already set in changed is kept.
-            // Otherwise it gets its first bit (2, 16, 128, 1024, 8192) or its second bit (4, 32,
-            // 256, 2048, 16384), depending on the composer's f, h or g result.
-            var dirty = changed
-            if (changed and 6 == 0) {
-                dirty = (if (composerImpl.f(modifier)) 4 else 2) or changed
-            }
-            if (changed and 48 == 0) {
-                dirty = dirty or (if (composerImpl.h(icon)) 32 else 16)
-            }
-            if (changed and 384 == 0) {
-                dirty = dirty or (if (composerImpl.h(checkedIcon)) 256 else 128)
-            }
-            if (changed and 3072 == 0) {
-                dirty = dirty or (if (composerImpl.g(checked)) 2048 else 1024)
-            }
-            if (changed and 24576 == 0) {
-                dirty = dirty or (if (composerImpl.h(onClick)) 16384 else 8192)
-            }
-            // 9363 is bit 0 plus the low bit of all five slots (1+2+16+128+1024+8192). Equality
-            // with 9362 requires bit 0 clear and every low bit set, and only then, if z() also
-            // returns true, is N() called instead of emitting.
-            if (dirty and 9363 == 9362 && composerImpl.z()) {
+            val dirty = changed or
+                    slotBits(changed, 0) { composerImpl.f(modifier) } or
+                    slotBits(changed, 1) { composerImpl.h(icon) } or
+                    slotBits(changed, 2) { composerImpl.h(checkedIcon) } or
+                    slotBits(changed, 3) { composerImpl.g(checked) } or
+                    slotBits(changed, 4) { composerImpl.h(onClick) }
+            if (isUnchanged(dirty, 5) && composerImpl.z()) {
                 composerImpl.N()
             } else {
                 val content = h0.b_2.c(-62524912, b4.n_2(1, checked), composerImpl)
@@ -206,13 +206,8 @@
         ) {
             val composerImpl = composer as r_2
             composerImpl.V(1304964592)
-            var dirty = changed
-            if (changed and 6 == 0) {
-                dirty = (if (composerImpl.h(onClick)) 4 else 2) or changed
-            }
-            // Only onClick has a slot, so 3 masks bit 0 plus that slot's low bit, and 2 means the
-            // low bit is set while bit 0 is clear.
-            if (dirty and 3 == 2 && composerImpl.z()) {
+            val dirty = changed or slotBits(changed, 0) { composerImpl.h(onClick) }
+            if (isUnchanged(dirty, 1) && composerImpl.z()) {
                 composerImpl.N()
             } else {
                 val onClickFlags = dirty and 14
@@ -240,16 +235,12 @@
             val composerImpl = composer as r_2
             composerImpl.V(-1309092777)
             // OR-ing 6 sets both low bits of the modifier slot whatever changed holds. That slot
-            // therefore always passes the 147/146 test, leaving text and shape to decide skipping.
-            var dirty = changed or 6
-            if (changed and 48 == 0) {
-                dirty = dirty or (if (composerImpl.f(text)) 32 else 16)
-            }
-            if (changed and 384 == 0) {
-                dirty = dirty or (if (composerImpl.f(shape)) 256 else 128)
-            }
+            // therefore always passes isUnchanged, leaving text and shape to decide skipping.
+            val dirty = changed or 6 or
+                    slotBits(changed, 1) { composerImpl.f(text) } or
+                    slotBits(changed, 2) { composerImpl.f(shape) }
             val mod: l0.q_2
-            if (dirty and 147 == 146 && composerImpl.z()) {
+            if (isUnchanged(dirty, 3) && composerImpl.z()) {
                 composerImpl.N()
                 mod = modifier
             } else {
@@ -288,11 +279,8 @@
         ) {
             val composerImpl = composer as r_2
             composerImpl.V(1982756667)
-            var dirty = changed
-            if (changed and 6 == 0) {
-                dirty = (if (composerImpl.h(onClick)) 4 else 2) or changed
-            }
-            if (dirty and 3 == 2 && composerImpl.z()) {
+            val dirty = changed or slotBits(changed, 0) { composerImpl.h(onClick) }
+            if (isUnchanged(dirty, 1) && composerImpl.z()) {
                 composerImpl.N()
             } else {
                 val onClickFlags = dirty and 14
@@ -314,16 +302,10 @@
         ) {
             val composerImpl = composer as r_2
             composerImpl.V(-1177876616)
-            var dirty = changed
-            if (changed and 6 == 0) {
-                dirty = (if (composerImpl.f(modifier)) 4 else 2) or changed
-            }
-            if (changed and 48 == 0) {
-                dirty = dirty or (if (composerImpl.h(content)) 32 else 16)
-            }
-            // 19 is bit 0 plus the low bits of the modifier and content slots (1+2+16). 18 is the
-            // same two low bits without bit 0.
-            if (dirty and 19 == 18 && composerImpl.z()) {
+            val dirty = changed or
+                    slotBits(changed, 0) { composerImpl.f(modifier) } or
+                    slotBits(changed, 1) { composerImpl.h(content) }
+            if (isUnchanged(dirty, 2) && composerImpl.z()) {
                 composerImpl.N()
             } else {
                 val measurePolicy = e_2.b
@@ -376,19 +358,11 @@
         ) {
             val composerImpl = composer as r_2
             composerImpl.V(-2032877254)
-            var dirty = changed
-            if (changed and 6 == 0) {
-                dirty = (if (composerImpl.h(onDismissRequest)) 4 else 2) or changed
-            }
-            if (changed and 48 == 0) {
-                dirty = dirty or (if (composerImpl.f(properties)) 32 else 16)
-            }
-            if (changed and 384 == 0) {
-                dirty = dirty or (if (composerImpl.h(content)) 256 else 128)
-            }
-            // 147 is bit 0 plus the low bits of the onDismissRequest, properties and content
-            // slots.
-            if (dirty and 147 == 146 && composerImpl.z()) {
+            val dirty = changed or
+                    slotBits(changed, 0) { composerImpl.h(onDismissRequest) } or
+                    slotBits(changed, 1) { composerImpl.f(properties) } or
+                    slotBits(changed, 2) { composerImpl.h(content) }
+            if (isUnchanged(dirty, 3) && composerImpl.z()) {
                 composerImpl.N()
             } else {
                 val view = composerImpl.k(AndroidCompositionLocals_androidKt.f) as View
